The native adapter tests cover only three answers: a full NAST ad, a bare NAST root, and a JSON body. Several answers a real ad server can give are never exercised. These include an ad that carries only a headline and a click link, a document with more than one Ad, XML that is cut off mid-document, and an HTTP 204 with no body.

The suite should state what each of these yields. A minimal ad still loads, with no VAST tag and empty tracker lists. The first of several ads is used. Truncated XML is IncorrectAdunit. A 204 is NoFill.

Today the local server's handler decides what to send with one nested ternary. The path "/ad" gets the long NAST document, "/empty" gets a bare `<NAST></NAST>`, and anything else gets `{"not":"nast"}`. Every answer goes out with status 200 and an exact Content-Length. The two tests lean on those three bodies. The first checks every field of a fully populated ad. The second checks that an Ad-less root is NoFill and that a JSON body is IncorrectAdunit.

That leaves the parser's handling of partial and broken input unpinned. The full document sets every asset, action and tracker. So if the adapter needed, say, a Video element or a Trackers block to build an ad, nothing here would notice. The failure side also has a gap. JSON is rejected, but JSON fails at the very first character. A document that starts as valid NAST and then stops is a different path through an XML parser. It probably throws a parse error partway through the tree, and the test should show that this also becomes IncorrectAdunit and not a crash or a hang.

The server never sends anything but 200 either. An ad server with nothing to show often answers 204 No Content. Right now nothing states whether the adapter treats that as "no ad" or as "unreadable answer". Under the present lines there is no way to ask: an unknown path such as "/nocontent" simply gets the JSON body with status 200, so the test would see IncorrectAdunit and learn nothing about 204.

Finally, a NAST root may hold several Ad elements. The callback formats its event from `getTitle()`, so the callback event shows which title won. A two-ad document with distinct headlines shows directly which one the adapter picked.

The ternary does not scale to six or seven bodies, so I want a table. A static `Map<String, String>` keyed by path, filled in a static block, keeps each body on its own lines next to its path. The handler then does a single `getOrDefault` with the same JSON fallback. The existing paths keep their exact bodies, byte for byte. "/json" is still not a key, so it still gets the JSON body, and the comment in the second test that says so stays true.

I thought about putting status codes in the map too, for example as a small holder of status plus body. Only one path needs a non-200 status, though. A dedicated branch at the top of the handler is shorter and reads more plainly than a second map or a holder class invented for one entry.

That branch answers "/nocontent" with `sendResponseHeaders(204, -1)`. With HttpServer a length of -1 means no body at all, which is what a 204 must be; passing 0 would signal a chunked body instead. After that the exchange is closed and the handler returns, so the body-writing code below never runs for it. The other paths keep the exact-length 200 response, and its comment about Content-Length stays accurate.

The comment about "TEXT" versus "Text" and the CDATA video URL belongs to the full document, so it moves with that body into the static block. The class-level comment at the top lists what the server answers for each path. Once the set of paths grows, that paragraph becomes false, so I rewrite it to describe the table, the 204 path and the JSON fallback.

Now the new bodies. "/minimal" holds one Ad with only a headline Text "Only" and a click Link "http://c/only". It has no description, CTA, rating, images, video or trackers. "/two" holds two Ads with headlines "First" and "Second" and click links "http://c/1" and "http://c/2". "/truncated" is `<NAST><Ad><Assets><Text type="headline">Cut`, which breaks off inside an element. I keep the same fake hosts the full document uses, so nothing points anywhere real.

The minimal-ad test expects `onAdLoaded(Only)` and a click URL of "http://c/only". It also expects a null `getVastVideoTag()`, since there is no Video element to read. The three tracker getters should each equal an empty list. I compare them as `asList(emptyList(), emptyList(), emptyList())`, which is the same grouped style the first test uses for click and finish trackers. An empty list is the contract a host can iterate without checks. If the adapter returns null there, the test fails and names the getter position.

I leave the description, CTA and rating out of that test on purpose. Whether a missing text comes back as null or as an empty string, and a missing rating as 0, is a presentation choice. It is not what this case is about. The point is that optional parts stay optional.

The multi-ad test expects `onAdLoaded(First)` and click URL "http://c/1". Both confirm that the first Ad in document order is the one built; relying on the title alone would not catch an adapter that mixed assets from both.

For failures, I follow the second test's shape and make one test with two loads in sequence. The `load` helper destroys the adapter before returning, and its comment already names that pattern. The truncated body should give `onAdLoadFailed(IncorrectAdunit)`, the same verdict as JSON, because both are unreadable. The 204 should give `onAdLoadFailed(NoFill)`, the same verdict as the empty root, because both mean the server had nothing to offer.

Here are two examples. Under the present lines, a load of "/nocontent" gets status 200 with `{"not":"nast"}` and the recorded event is IncorrectAdunit. Under the new lines it gets status 204 and no body, and the test requires NoFill. A load of "/minimal" today also hits the fallback and fails as IncorrectAdunit. With the table it serves the one-headline document, and the test requires `["onAdLoaded(Only)"]`.

The additions need `assertNull` and `Collections.emptyList` as static imports, plus `java.util.HashMap` and `java.util.Map`. Nothing outside the test changes. The helper, the existing assertions and the 5000 ms wait stay as they are, and no existing check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Tests that the native adapter turns a NAST XML answer from a local HTTP server into a native ad,
  * and turns other answers into load failures. Before each test a server starts on a free loopback
- * port. It answers "/ad" with a full NAST document, "/empty" with a bare NAST root, and every
- * other path with a JSON body. The load helper runs the adapter against one path, pumps the main
+ * port. It answers each path in BODIES with that body and status 200: a full NAST document, a bare
+ * NAST root, an ad with only required parts, a document with two ads and a truncated document. It
+ * answers "/nocontent" with 204 and no body, and every other path with a JSON body. The load
+ * helper runs the adapter against one path, pumps the main
  * looper until the host callback records an event, then destroys the adapter and returns the
  * recorded strings. The first test also reads fields from the ad that the helper captured.
  */
 package sdk.core.ads.adapters.brasavo.nativead;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +44,32 @@
 public class NastNativeTest {
     private HttpServer server;
 
+    /** Bodies served with status 200, keyed by request path; any other path gets a JSON body. */
+    private static final Map<String, String> BODIES = new HashMap<>();
+
+    static {
+        // The CTA element is spelled "TEXT" while the others are "Text", and the video URL sits in
+        // CDATA. The first test expects "Install" and the bare URL, so the parser has to read both
+        // forms.
+        BODIES.put("/ad", "<NAST><Ad><Assets><Text type=\"headline\">Title</Text><Text type=\"main\">Desc</Text>"
+                + "<TEXT type=\"CTA\">Install</TEXT><Text type=\"rating\">4.5</Text><Image type=\"main\">http://i/main.png</Image>"
+                + "<Image type=\"icon\">http://i/icon.png</Image><Video type=\"main\"><![CDATA[http://v/vast.xml]]></Video></Assets>"
+                + "<Actions><Link type=\"click\">http://c/open</Link></Actions><Trackers><Url type=\"impression\">http://t/imp1</Url>"
+                + "<Url type=\"impression\">http://t/imp2</Url><Url type=\"click\">http://t/click</Url>"
+                + "<Url type=\"completion\">http://t/done</Url></Trackers></Ad></NAST>");
+        BODIES.put("/empty", "<NAST></NAST>");
+        // Only a headline and a click link: no other assets, no video and no trackers.
+        BODIES.put("/minimal", "<NAST><Ad><Assets><Text type=\"headline\">Only</Text></Assets>"
+                + "<Actions><Link type=\"click\">http://c/only</Link></Actions></Ad></NAST>");
+        // Two complete ads in one document, told apart by headline and click link.
+        BODIES.put("/two", "<NAST><Ad><Assets><Text type=\"headline\">First</Text></Assets>"
+                + "<Actions><Link type=\"click\">http://c/1</Link></Actions></Ad>"
+                + "<Ad><Assets><Text type=\"headline\">Second</Text></Assets>"
+                + "<Actions><Link type=\"click\">http://c/2</Link></Actions></Ad></NAST>");
+        // Starts as valid NAST and breaks off inside an element.
+        BODIES.put("/truncated", "<NAST><Ad><Assets><Text type=\"headline\">Cut");
+    }
+
     /** Serves each path's body from 127.0.0.1. */
     @Before
     public void startServer() throws Exception {
@@ -46,16 +78,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The CTA element is spelled "TEXT" while the others are "Text", and the video URL
-            // sits in CDATA. The first test expects "Install" and the bare URL, so the parser has
-            // to read both forms.
-            byte[] body = (path.equals("/ad") ? "<NAST><Ad><Assets><Text type=\"headline\">Title</Text><Text type=\"main\">Desc</Text>"
-                    + "<TEXT type=\"CTA\">Install</TEXT><Text type=\"rating\">4.5</Text><Image type=\"main\">http://i/main.png</Image>"
-                    + "<Image type=\"icon\">http://i/icon.png</Image><Video type=\"main\"><![CDATA[http://v/vast.xml]]></Video></Assets>"
-                    + "<Actions><Link type=\"click\">http://c/open</Link></Actions><Trackers><Url type=\"impression\">http://t/imp1</Url>"
-                    + "<Url type=\"impression\">http://t/imp2</Url><Url type=\"click\">http://t/click</Url>"
-                    + "<Url type=\"completion\">http://t/done</Url></Trackers></Ad></NAST>"
-                    : path.equals("/empty") ? "<NAST></NAST>" : "{\"not\":\"nast\"}").getBytes(StandardCharsets.UTF_8);
+            if (path.equals("/nocontent")) {
+                // A 204 carries no body; a length of -1 tells the server not to send one.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = BODIES.getOrDefault(path, "{\"not\":\"nast\"}").getBytes(StandardCharsets.UTF_8);
             // Passing the exact byte count sends a Content-Length header instead of a chunked
             // body.
             exchange.sendResponseHeaders(200, body.length);
@@ -127,4 +156,32 @@
         assertEquals(asList("onAdLoadFailed(NoFill)"), load("/empty", new UnifiedNativeAd[1]));
         assertEquals(asList("onAdLoadFailed(IncorrectAdunit)"), load("/json", new UnifiedNativeAd[1]));
     }
+
+    @Test
+    public void minimalAdLoadsWithoutOptionalParts() throws Exception {
+        UnifiedNativeAd[] ad = new UnifiedNativeAd[1];
+        // Only the headline and the click link are present; nothing else is required to load.
+        assertEquals(asList("onAdLoaded(Only)"), load("/minimal", ad));
+        assertEquals("http://c/only", ad[0].getClickUrl());
+        // Without a Video element there is no VAST tag, and without Trackers no URL is reported.
+        assertNull(ad[0].getVastVideoTag());
+        assertEquals(asList(emptyList(), emptyList(), emptyList()),
+                asList(ad[0].getImpressionNotifyUrls(), ad[0].getClickNotifyUrls(), ad[0].getFinishNotifyUrls()));
+    }
+
+    @Test
+    public void firstOfSeveralAdsIsUsed() throws Exception {
+        UnifiedNativeAd[] ad = new UnifiedNativeAd[1];
+        // The title and the click link both come from the first Ad in document order.
+        assertEquals(asList("onAdLoaded(First)"), load("/two", ad));
+        assertEquals("http://c/1", ad[0].getClickUrl());
+    }
+
+    @Test
+    public void truncatedXmlIsIncorrectAndNoContentIsNoFill() throws Exception {
+        // A document cut off mid-element is unreadable like the JSON body, while a 204 with no
+        // body means nothing to show, like a NAST root with no Ad.
+        assertEquals(asList("onAdLoadFailed(IncorrectAdunit)"), load("/truncated", new UnifiedNativeAd[1]));
+        assertEquals(asList("onAdLoadFailed(NoFill)"), load("/nocontent", new UnifiedNativeAd[1]));
+    }
 }
